Make it possible to store a group of kill switch changes as one unit. Today some setters apply at once and write everything staged so far, and the single content icon value goes to CustomisationPrefs before its own key is stored. An update that fails halfway therefore leaves a mix of old and new switches. A caller should be able to open a group, make its changes, then either store them all or drop them all, with the forwarded icon value following the same outcome. Changes staged before the group opens should be stored, not lost. Callers that never open a group must see no difference.

The switches share one editor, and the setters do not agree on when a value is stored. Some, such as setWfstTransliterationEnabled, only stage the value and wait for apply(). Others, such as setAdLayoutEmojiNumRowEnabled, stage and then call apply() themselves. Since the editor is shared, that second kind also writes whatever the first kind has staged, as the comment in the ad layout setter already admits.

This does no harm when one switch is set alone. It matters when several are set together. RemoteConfigApplier does that: it takes values from a response, passes them to a row of setters and also calls apply(). If reading one value from the response throws, which is probable for a missing or mistyped field, the setters that have already run may have written their part, and nothing can take it back.

The single content icon switch has a second form of the problem. Its setter stages ENABLE_SINGLE_CONTENT_ICON and then hands the value to CustomisationPrefs straight away. Until apply() runs, the two places can disagree, and if the update stops there, CustomisationPrefs has already been given a value that belongs to an unfinished change.

Take a concrete sequence with nothing stored yet. A caller runs setWfstTransliterationEnabled(false), then setAdLayoutEmojiNumRowEnabled(true), then setSingleContentIconEnabled(false), and then fails. Under the present lines the second call stores both false for transliteration and true for the ad row. The third call gives CustomisationPrefs false while its own key is still only staged. That staged false then waits on the shared editor, and the next unrelated apply() writes it.

What I want is a way to bracket such a sequence. I add beginBatch(), commitBatch() and discardBatch(). With the same three calls inside a batch, nothing is stored while they run. A commit writes false, true and false together and then forwards false for the icon. A discard leaves all three keys unset and never calls CustomisationPrefs at all.

The obvious smaller remedy is to drop the apply() call from the setters that store at once. I reject it, because a caller that relies on the immediate write and never calls apply() itself would silently stop saving its value. Adding a second, staging-only version of each such setter avoids that, but it doubles part of the class and still leaves no way to drop what is staged. A batch state keeps every existing signature and every existing result outside a batch.

The hold belongs in apply(), because the setters that store at once go through it. With one extra condition there, each of them respects an open batch without any change to its code. It also means that a direct apply() call made during a batch is held. I think that is right: otherwise a helper called in the middle could break the unit open again. The method comment has to say so, since a caller may otherwise expect a write.

Values staged before a batch opens need a decision. If they stayed on the editor, a discard would lose changes that have nothing to do with the batch. Keeping a second editor for them is possible, but then an older staged value could overwrite a newer committed one at the next apply(). So beginBatch() applies first. That is no new kind of surprise, since any setter that stores at once already flushes the shared editor in the same way.

SharedPreferences.Editor has no call that forgets staged puts. Its clear() is something else entirely: it marks the stored values for removal. The safe way to discard is therefore to replace the editor with a fresh one from prefs.edit(). As the setters reach the editor through the static field, later calls simply use the new one.

The icon value needs its own holding place, because it is not only a key in this file. I keep it in a nullable Boolean, where null means the batch has not touched that switch. A plain boolean would not do, since a batch that only sets the ad row would then forward a false nobody asked for. If the setter runs twice in one batch, the last value wins, which matches what the editor does with repeated puts. On commit I apply the keys first and forward afterwards, because CustomisationPrefs falls back to this switch when it has no value of its own. How setLocalKillSwitch stores what it receives is still to be checked, so I only claim that it is called on commit and not on discard.

A batch can be left open if an exception escapes past the caller. Throwing from the next beginBatch() would make the mistake loud, but every later apply() would stay held until the process ends, which is a bad state for a set of kill switches. I let beginBatch() drop a leftover batch and start clean. The price is that batches do not nest: an inner begin discards the outer one's changes, and the comment states this. Calling commitBatch() or discardBatch() with no batch open does nothing, so a discard in a cleanup path is harmless after a successful commit.

Threads deserve an honest word. The batch state belongs to the shared instance, so a setter called from another thread while a batch is open joins that batch, and shares its fate. I do not add locking, because the setters and apply() take no lock either, and locking only the three new methods would suggest a safety that is not there. The comment asks for batches to be short and run by one updater at a time. Whether other threads write switches during a config update is something to check before a caller adopts this.

Reads do not change. Inside a batch a getter still answers from the preferences, so isWfstTransliterationEnabled returns the stored value, or true, until the commit. A switch that normally stores at once also reads back its old value during a batch, which is new to anyone who opens one. Several comments would become wrong or incomplete: the ad layout setter, the transliteration setter, the icon setter and the class header all need to mention the batch.

A test should pin the contract from both ends. Without a batch, setAdLayoutEmojiNumRowEnabled(true) must still store at once together with a previously staged value, and the icon setter must still forward immediately. With a batch, the three-call sequence above must leave the stored values untouched until commit, then show all of them, with the icon forwarded once. After a discard nothing may appear, even when a later apply() runs. I would also cover a value staged before beginBatch() surviving a discard, a batch without the icon switch forwarding nothing, and a second beginBatch() dropping the first one's changes.

@@ -4,6 +4,10 @@
  * shared editor and need apply(). The setters for the ad layout emoji row, smart search, bigmoji
  * suggestion and AI word prediction switches apply at once. The single-content-icon setter also
  * forwards its value to CustomisationPrefs.
+ *
+ * Several switches can be changed as one unit with beginBatch(). Until the batch is closed, no
+ * setter stores or forwards anything, not even those that otherwise apply at once. commitBatch()
+ * then stores all of the changes and discardBatch() drops all of them.
  */
 package hindi.keyboard.hindi.stickers.app.prefs;
 
@@ -19,6 +23,12 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    // True between beginBatch() and the matching commitBatch() or discardBatch().
+    private static boolean batchOpen;
+    // Single-content-icon value waiting to be forwarded to CustomisationPrefs when the batch is
+    // committed, or null when the open batch has not set that switch.
+    private static Boolean batchedContentIcon;
+
     public static synchronized KillSwitchPrefs getInstance()
     {
         if ( sInstance == null )
@@ -37,9 +47,69 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Opens a batch: every switch set from now on is held back until commitBatch() stores them
+     * all or discardBatch() drops them all. Getters keep returning the stored values meanwhile.
+     *
+     * Values staged before this call do not belong to the batch and are applied here, so that a
+     * later discard cannot lose them. Batches do not nest: one that was left open, for example by
+     * an exception, is discarded first.
+     *
+     * The batch covers the shared instance, so setters called from elsewhere while it is open
+     * join it. Keep batches short and run only one updater at a time.
+     */
+    public void beginBatch()
+    {
+        discardBatch();
+        apply();
+        batchOpen = true;
+    }
+
+    /**
+     * Stores everything set since beginBatch() together, then forwards the single-content-icon
+     * value if the batch has set it. Does nothing when no batch is open.
+     */
+    public void commitBatch()
+    {
+        if ( !batchOpen )
+        {
+            return;
+        }
+        Boolean contentIcon = batchedContentIcon;
+        batchedContentIcon = null;
+        batchOpen = false;
+        apply();
+        // Forwarded after apply(), so that this file already holds the new value by then.
+        if ( contentIcon != null )
+        {
+            CustomisationPrefs.getInstance().setLocalKillSwitch( contentIcon );
+        }
+    }
+
+    /**
+     * Drops everything set since beginBatch(), leaving the stored switches and CustomisationPrefs
+     * as they were. Does nothing when no batch is open.
+     */
+    public void discardBatch()
+    {
+        if ( !batchOpen )
+        {
+            return;
+        }
+        // An editor cannot forget single staged values, and clear() would wipe the stored ones,
+        // so the staged changes are dropped together with their editor.
+        editor = prefs.edit();
+        batchedContentIcon = null;
+        batchOpen = false;
+    }
+
+    /**
+     * Stores all staged switches. While a batch is open this does nothing, because the staged
+     * values then wait for commitBatch().
+     */
     public void apply()
     {
-        if ( editor != null )
+        if ( editor != null && !batchOpen )
         {
             Logger.log( "KillSwitchPref","KillSwitchPrefs apply" );
             editor.apply();
@@ -104,7 +174,8 @@
   public void setAdLayoutEmojiNumRowEnabled(boolean value)
   {
     editor.putBoolean("ENABLE_AD_LAYOUT_EMOJI_NUM_ROW", value);
-    // Applying here also writes every other switch staged on the shared editor so far.
+    // Outside a batch, applying here also writes every other switch staged on the shared editor so
+    // far. Inside a batch, apply() holds this value back with the others until commitBatch().
     apply();
   }
 
@@ -127,7 +198,7 @@
   public void setWfstTransliterationEnabled(boolean value)
   {
     // Only stages the value; isWfstTransliterationEnabled keeps returning the stored value, or
-    // true, until apply().
+    // true, until apply(), or until commitBatch() while a batch is open.
     editor.putBoolean("ENABLE_WFST_TRANSLITERATION", value);
   }
 
@@ -139,8 +210,14 @@
   public void setSingleContentIconEnabled(boolean value)
   {
     editor.putBoolean("ENABLE_SINGLE_CONTENT_ICON", value);
-    // CustomisationPrefs receives the value right away, while this key stays staged until apply(),
-    // so the two stores can differ in between.
+    if ( batchOpen )
+    {
+      // commitBatch() forwards the value once this key is applied; discardBatch() forgets it.
+      batchedContentIcon = value;
+      return;
+    }
+    // Outside a batch CustomisationPrefs receives the value right away, while this key stays staged
+    // until apply(), so the two stores can differ in between.
     CustomisationPrefs.getInstance().setLocalKillSwitch(value);
   }
 
